The add-entry screens discard whatever the user has entered as soon as back is pressed. That includes a typed title, a description written in the full-screen editor and chosen seasons, and there is no warning. On a form that sends the user into other screens to fill it in, this is easy to do by accident. Screens built on this base should be able to opt into a confirmation that appears only when something was actually changed. Screens that don't opt in keep today's behaviour. The changed state should survive rotation.

Today the base activity wires the title input, three rows that open child screens, and the toolbar confirm button to the presenter. It never looks at how the user leaves. Pressing back goes straight to the inherited behaviour, so a half-filled form is dropped silently. For the description this is a lot of lost work, because it is written in a separate full-screen editor and only comes back through onActivityResult.

The view is a good place to know whether anything changed. Every user-driven change to the form passes through this class. Title keystrokes go through the inputObservable subscription in onCreate. The description and both seasons come back through the three RESULT_OK branches of onActivityResult. Values the presenter puts on screen arrive through showTitle and the other show methods.

I could ask the presenter whether it is dirty. But BaseAddEntryPresenter lives elsewhere, and I should not invent methods on it. Tracking the state in the view needs only what this class already sees.

The prompt is an option, not a default. The base class has no string resource for a discard question; the only ones it uses are common_save and diary_add_description_title. The two subclasses, for diary tasks and planting events, probably want their own wording. So I add an overridable getDiscardChangesMessage that returns a string resource id. The base returns 0, and 0 means leave without asking. Neither existing subclass overrides it, so their back behaviour stays exactly as it is until someone opts in. A subclass enables the feature by returning its message id. I also expose hasUnsavedChanges as protected, so a subclass can use the same answer for its own logic.

The title needs care, because text set by the presenter must not count as a user change. showTitle calls etTitle.setText, which will likely fire the input observable. The observable may also emit the current text when first subscribed. A plain "anything typed" flag would therefore be raised before the user touches the screen.

Instead, I keep the last title shown by the presenter as a baseline, shownTitle, starting as an empty string. On each emission, titleChanged is set to whether the text differs from that baseline, using TextUtils.equals. showTitle updates the baseline before calling setText and clears titleChanged explicitly. The explicit clear covers the case where setText emits nothing because the text did not change. A null title is stored as an empty string, matching what an empty input shows.

Recomputing titleChanged on every keystroke also treats an undone edit correctly. If the user types and then deletes back to the original text, the title no longer counts as changed.

The description and seasons work differently. For the description I can compare, because the presenter already exposes getDescription; openDescriptionView uses it to prefill the editor. Before forwarding the returned text, I compare it with getPresenter().getDescription(). I set valuesChanged only when they differ, so opening the editor and saving it unchanged does not raise a prompt.

For the seasons there is no getter in reach, so any RESULT_OK from either season screen sets valuesChanged. That may prompt when the user re-picks the same season. I accept that rather than add presenter methods. valuesChanged is latched: it never goes back to false on its own, unlike titleChanged.

Cancelled child screens change nothing. The RESULT_OK checks already skip the presenter call for them, and the flag is set inside those same branches. I also update the onActivityResult comment so it says forwarded results count as changes.

onBackPressed is overridden. If the message id is 0 or nothing has changed, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog with the subclass's message. Positive is android.R.string.ok, which calls super.onBackPressed() from the lambda. Negative is android.R.string.cancel with a null listener, which simply dismisses the dialog.

I use the platform android.app.AlertDialog and the platform button strings so the base class needs no new resources. The toolbar back arrow enabled by showBack(true) probably routes through onBackPressed in the base activity. That still has to be checked; if it calls finish directly, it would bypass the prompt. Saving through onConfirmClicked is not affected, because the presenter probably closes the screen itself rather than going through back.

Rotation would otherwise reset the flags and the baseline. In that case the user's typed title would be restored by the view, but compared against an empty baseline, or a season choice would be forgotten as a change. So onSaveInstanceState writes valuesChanged, titleChanged and shownTitle under three private keys, after calling super. onCreate reads them back when savedInstanceState is not null, before subscribing to the title. That way any first emission compares against the restored baseline. The keys are private constants and are not shared with the request codes.

Here is an example with a subclass that opts in. The presenter calls showTitle("Prune roses"), which sets shownTitle to "Prune roses" and titleChanged to false. Any emission of "Prune roses" keeps it false. Pressing back now leaves immediately, as it does today. If the user types "Prune roses!", titleChanged becomes true, and back shows the dialog instead of closing. Today that same press would drop the edit without a word.

A second example: the description is "water weekly" and the editor returns "water weekly" with RESULT_OK. The comparison is equal, so valuesChanged stays false and back leaves directly. If it returns "water twice weekly", valuesChanged becomes true, and stays true even if the title is untouched.

Tests should pin down several things. A subclass returning 0 never sees a dialog. Text set through showTitle does not count as a change, while typed text does, and typing back to the original clears it. Description results equal to getDescription() do not mark the form. Any RESULT_OK season result does, while RESULT_CANCELED results never do. The flags and baseline survive recreation through the saved bundle.

@@ -9,8 +9,10 @@
 package com.quaravel.ui.ency.base.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
     public static final int REQUEST_CODE_SEASON_TO = 3;
 
     /**
+     * Keys under which the unsaved-changes state survives the activity being recreated.
+     */
+    private static final String STATE_VALUES_CHANGED = "base_add_entry_values_changed";
+    private static final String STATE_TITLE_CHANGED = "base_add_entry_title_changed";
+    private static final String STATE_SHOWN_TITLE = "base_add_entry_shown_title";
+
+    /**
      * Assigned by the members injector and used once in onCreate to attach keyboard scrolling to
      * the scroll view.
      */
@@ -61,6 +70,20 @@
 
     @BindView(R.id.layout_to)
     OptionItemLayout layTo;
+
+    /**
+     * Title last put into etTitle by the presenter; typed text only counts as a change when it
+     * differs from this.
+     */
+    private String shownTitle = "";
+
+    private boolean titleChanged;
+
+    /**
+     * Latched once a child screen returns a different description or any season; unlike the
+     * title, these are not compared back to their starting point afterwards.
+     */
+    private boolean valuesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,19 @@
         setConfirmButtonEnabled(true);
         showBack(true);
 
+        if (savedInstanceState != null) {
+            valuesChanged = savedInstanceState.getBoolean(STATE_VALUES_CHANGED, false);
+            titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, "");
+        }
+
         // Every text change is pushed to the presenter, so its title field follows the input and
-        // needs no read at confirm time.
-        etTitle.inputObservable().subscribe( charSequence -> getPresenter().onTitleChanged(charSequence) );
+        // needs no read at confirm time. It is also compared to the title last shown, so leaving
+        // the screen can tell whether the user edited it.
+        etTitle.inputObservable().subscribe( charSequence -> {
+            titleChanged = !TextUtils.equals(charSequence, shownTitle);
+            getPresenter().onTitleChanged(charSequence);
+        } );
 
         keyboardScrollManager.init(scrollview);
     }
@@ -97,6 +130,45 @@
     @Override
     public void onConfirmClicked() {
         getPresenter().onConfirmClicked();
+    }
+
+    /**
+     * String resource of the question asked when the user leaves with unsaved input, or 0 to
+     * leave without asking. Subclasses opt in by returning their own message.
+     */
+    protected int getDiscardChangesMessage() {
+        return 0;
+    }
+
+    /**
+     * True when the title differs from the one last shown, or a child screen returned a new
+     * description or a season since the screen opened.
+     */
+    protected boolean hasUnsavedChanges() {
+        return titleChanged || valuesChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int message = getDiscardChangesMessage();
+        if (message == 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_CHANGED, valuesChanged);
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     /**
@@ -119,6 +191,8 @@
 
     @Override
     public void showTitle(String title) {
+        shownTitle = title == null ? "" : title;
+        titleChanged = false;
         etTitle.setText(title);
     }
 
@@ -156,14 +230,18 @@
     }
 
     /**
-     * Only RESULT_OK results are forwarded, so a cancelled child screen leaves the presenter's
-     * stored values and the rows unchanged.
+     * Only RESULT_OK results are forwarded and count as unsaved changes, so a cancelled child
+     * screen leaves the presenter's stored values, the rows and the unsaved state unchanged. A
+     * description equal to the stored one is not counted as a change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DESCRIPTION) {
             if (resultCode == Activity.RESULT_OK) {
                 String description = FSTextInputActivity.parseReturnData(data);
+                if (!TextUtils.equals(description, getPresenter().getDescription())) {
+                    valuesChanged = true;
+                }
                 getPresenter().onDescriptionUpdated(description);
             }
         }else if (requestCode == REQUEST_CODE_SEASON_FROM) {
@@ -172,12 +250,14 @@
                 // "selected_detail"; the id is kept for validation and the value for display.
                 IdValuePair result = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
 
+                valuesChanged = true;
                 getPresenter().onSeasonFromUpdated( result.getId(), result.getValue() );
             }
         }else if (requestCode == REQUEST_CODE_SEASON_TO) {
             if (resultCode == Activity.RESULT_OK) {
                 IdValuePair result = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
 
+                valuesChanged = true;
                 getPresenter().onSeasonToUpdated( result.getId(), result.getValue() );
             }
         }else {
